A group suggestion row shows the group's name in one uniform style, so while someone types in the search field nothing shows which part of the name matches their text. That makes a list of similar names slow to scan. Let the screen hand the current search text to the row, and show every occurrence of that text in the name in bold. Ignore letter case and any spaces around the search text. The name must stay plain when the search text is blank or does not occur in it. Existing calls that pass no search text must keep compiling and look as they do now.

The row receives only an `item` and an `onClick`, and the first `Text` in the column gets `item.name` as it is. One colour and one style therefore apply to the whole name. The widget has no way to learn what the user typed, so it cannot show why this group is being suggested. The information has to come in as a parameter, and the name has to become text that can carry more than one style.

For the second part, Compose already has the right tool. `Text` accepts an `AnnotatedString` along with the same colour, style and overflow arguments, so the rest of that call can stay as it is. The alternative is to split the name into several `Text` elements in a `Row`. That would break the single ellipsis promised by the header comment, because each piece would be measured and truncated on its own. One annotated string keeps one line and one ellipsis.

The signature needs more care than it first seems to. If I put a defaulted `query` between `item` and `onClick`, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling. I have not checked which form the callers use, so I keep the two-parameter function exactly as declared and let it delegate with an empty query. The new overload takes `query` as a required argument, so the two can never be ambiguous at a call site. It also keeps `onClick` last, which suits a trailing lambda.

The matching goes into a small private function, `highlightMatches`, which needs no composition and returns an `AnnotatedString`. It appends the full name first and then adds bold spans over the matching ranges. The characters on screen are therefore always exactly `item.name`, whatever the query is. The search uses `indexOf` with `ignoreCase = true`. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. `indexOf` compares the name in place, so a match is always as long as the trimmed query.

Take a group named "Burger King" and the query "king". Today the name is drawn in one weight and the query has nowhere to go. With the new code the search finds index 7, and a bold span covers 7 to 11, so "King" stands out in its original capitals. With the name "Banana" and the query "an", the first match is at 1 to 3. The search resumes at 3 and finds 3 to 5, and the next search finds nothing and ends the loop. Each search starts at the end of the previous match, so spans never overlap.

The blank query is the case that could do real harm. `indexOf` with an empty string reports a match at the start index, and since that match has length zero, the loop would never advance. The function therefore trims the query and returns straight after appending the name if nothing is left. That same path serves the old two-parameter function, which passes an empty string and so gets a name without any span. Trimming also helps while someone types: after "burger " with a trailing space, "Burger" stays highlighted even in a name that ends with that word.

Some matches are deliberately left out. The query is treated as one phrase, so "king burger" highlights nothing in "Burger King", and "cafe" does not match "Café". The search behind the suggestions is probably more lenient than this, but guessing at its rules here could mark the wrong letters. A plain name is a harmless fallback. I use weight for the highlight and leave colour alone, so the name keeps `darkGrey` and no new theme colour is needed. Bold glyphs are slightly wider, so a long highlighted name may reach its ellipsis a little earlier.

I call the function directly during composition and do not wrap it in `remember`. It is a short scan over a short string, and its result changes with nearly every keystroke anyway. The header comment should mention the highlight, since it describes what the row shows.

A test should pin down the ranges through the returned `spanStyles`: one span from 7 to 11 for "Burger King" with "king", and two adjacent spans for "Banana" with "an". It should also expect no spans for an empty query, for a query of spaces only, and for one that does not occur. In every case the resulting text must equal the input name. As the function is private, such a test has to go through the rendered row, or the function has to be made `internal` when the test is written.

@@ -2,7 +2,8 @@
  * Renders one clickable suggestion row for a restaurant group. The row shows a small cropped
  * remote image, then a column with the group's name above a localized count line. The caller's
  * onClick handles the tap; this widget holds no state of its own. Both text lines are limited to
- * one line and end with an ellipsis when too long.
+ * one line and end with an ellipsis when too long. When the caller passes the current search text,
+ * every occurrence of it in the group's name is shown in bold.
  */
 package restaurant.guru.presentation.screens.searchPlaces.compose
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import restaurant.guru.R
 import restaurant.guru.domain.entity.RestaurantGroupData
@@ -33,6 +38,18 @@
 @Composable
 fun SuggestGroupWidget(
     item: RestaurantGroupData,
+    onClick: () -> Unit
+) {
+    // An empty query highlights nothing, so the name is shown plain.
+    SuggestGroupWidget(item = item, query = "", onClick = onClick)
+}
+
+// query is the text the user is searching for. It only affects how the name is drawn; the row is
+// shown whether or not the name contains it.
+@Composable
+fun SuggestGroupWidget(
+    item: RestaurantGroupData,
+    query: String,
     onClick: () -> Unit
 ) {
     // clickable comes before padding in the modifier chain, so the tap target and ripple cover the
@@ -53,7 +70,7 @@
         // Stacks the name and the count line, aligned to the top and the start.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                text = item.name,
+                text = highlightMatches(text = item.name, query = query),
                 color = darkGrey,
                 style = typography.bodyMnormalRoboto,
                 overflow = TextOverflow.Ellipsis,
@@ -76,3 +93,20 @@
         }
     }
 }
+
+// Returns text unchanged apart from bold spans over every occurrence of query. Letter case and
+// spaces around query are ignored. For example, "king" marks the range 7 to 11 of "Burger King".
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty string matches at every index with length zero, so the loop below would never end.
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
+        start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+}
